The Weibo share helper can only post one image or a set of images. It cannot attach a caption to a single image. It cannot share plain text or a link card, even though the private builders for text and webpage objects are already there and nothing uses them. Screens that need to share an article or a caption would have to talk to the Weibo SDK directly. We want the helper to offer all three: a single image with optional text, a text post, and a webpage card with a thumbnail. The existing one-image and multi-image calls must keep behaving exactly as they do now.

Today the helper has two public entry points. `shareImageToWeBo(context, path)` decodes the file with `BitmapFactory.decodeFile`, wraps the result in an `ImageObject` and sends a `WeiboMultiMessage` that carries only that image. `shareImagesToWeBo(context, paths)` turns the existing files into URIs and sends them as a `MultiImageObject`. Below them are `getTextObj` and `getWebpageObj`. These already know how to fill a `TextObject` and a `WebpageObject`, but no public method calls them. The class has the building blocks for text and link sharing and offers no way to use them.

The sharing dialog calls `shareImagesToWeBo(context, paths)` and `shareImageToWeBo(context, path)` with those exact signatures. Both must compile unchanged and send the same message they send now.

Each public method also repeats the same two lines: it creates a `WbShareHandler` by casting the context to `Activity`, then calls `registerApp()`. With three more entry points this would be copied five times, so I move it into a private `createShareHandler(context)`. The comment about the cast throwing `ClassCastException` for a non-Activity context now lives on that helper. It stays true there, because the cast is unchanged. A new handler is still created and registered on every call, so the header comment's claim about that still holds. I only widen its first sentence so it no longer says the class shares images alone.

For a caption on a single image, I add an overload `shareImageToWeBo(context, path, text)`. The two-argument version delegates with `null` text. The overload sets `textObject` only when `TextUtils.isEmpty(text)` is false. So a call without a caption builds exactly the message it builds today: an image object and no text object. This needs `android.text.TextUtils`. That is platform API, and I add its import. I considered a separate method name instead of an overload. The overload reads naturally at the call site, and the dialog's `String path` argument still resolves to the two-argument form without ambiguity.

`shareTextToWeBo(context, text, actionUrl, title)` is the simple case. It builds a message whose only part is the text object from `getTextObj`, and the builder stays as written.

`shareWebpageToWeBo(context, thumb, content, actionUrl, title, description)` puts the card from `getWebpageObj` into `mediaObject`. When `content` is non-empty, it also puts that content into `textObject`. Inside the card, `content` only becomes `defaultText`, which probably serves the SDK as a fallback and not as the visible post text. Sending it as text as well means the user sees the intended words in the compose screen. When `content` is empty, only the card goes out.

The webpage builder has one real weakness: it passes the bitmap straight to `setThumbImage`. The SDK compresses that thumbnail into a byte array and probably rejects thumbnails over a small size limit, so a full-size photo as the thumb would likely make the share fail its argument check. I add `scaleThumb`. It keeps the aspect ratio and shrinks the longer side to at most `THUMB_MAX_SIDE` pixels, which I set to 150. Bitmaps already within that size are returned as they are, and `null` stays `null`. In `getWebpageObj`, `setThumbImage` is now called only for a non-null thumb, so a caller without an image gets a card without a thumbnail instead of handing the SDK a null bitmap. I rejected the alternative of looping JPEG compression until the bytes fit. `setThumbImage` does its own compression, and a pixel bound is simpler and predictable.

Take a 1080×720 thumbnail. Before the change it would go to `setThumbImage` at full size. With the change, the longer side is 1080 and the scale is 150/1080 ≈ 0.1389. `Math.round(1080 × 0.1389)` gives 150 and `Math.round(720 × 0.1389)` gives 100, so the SDK receives a 150×100 bitmap. A 100×60 thumbnail has a longer side of 100, which is not above 150, so the same object is passed through untouched. A very thin image such as 3000×9 would round its short side to 0. The `Math.max(1, …)` guard keeps that at 1, because `Bitmap.createScaledBitmap` would throw on a zero dimension.

I do not recycle the scaled copy after `setThumbImage`. The SDK probably keeps only the compressed bytes, but recycling a bitmap it might still reference is a worse failure than a short-lived allocation. The caller's original bitmap is never recycled either, so the caller keeps ownership of what it passed in.

For the two existing methods, behaviour stays the same apart from the handler creation moving into the helper. `shareImagesToWeBo` keeps its loop untouched: it still skips missing files, still uses content URIs only when the SDK level is above N, and still shares an empty list if nothing exists. `shareImageToWeBo(context, path)` still sends an image object built from whatever `decodeFile` returns, including a null bitmap for an undecodable path. No text object is added, because `null` text is empty.

Tests should pin down several things. The two-argument image share produces a message with `imageObject` set and `textObject` null. The three-argument form with "hello" sets both. With an empty string, it sets only the image. `shareTextToWeBo` produces a message with only `textObject`, carrying the given title and action URL. For the webpage share, there are three cases: a null thumb leaves `thumbData` unset; a 1080×720 thumb ends up as 150×100 before compression; and an empty content string leaves `textObject` null while `mediaObject.defaultText` is still empty. A non-Activity context should still throw `ClassCastException` from every entry point.

@@ -1,5 +1,6 @@
 /*
- * Shares one image or several images to Weibo through the Weibo SDK's WbShareHandler, creating and
+ * Shares one image (optionally with text), several images, plain text or a webpage card to Weibo
+ * through the Weibo SDK's WbShareHandler, creating and
  * registering a new handler on each call. Private builders wrap a bitmap, a URI list, text or a
  * webpage into the SDK's message objects.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.milavia.app_common_tools.FileUtils;
 import com.sina.weibo.sdk.api.ImageObject;
@@ -31,16 +33,29 @@
 public class SinaWeBoUtils {
 
     /**
+     * Longest side, in pixels, of a webpage thumbnail; the SDK only accepts small thumbnails.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
      * 分享图片到新浪微博
      */
     public static void shareImageToWeBo(Context context, String path) {
-        // The context must be an Activity, or this cast throws ClassCastException.
-        WbShareHandler shareHandler = new WbShareHandler((Activity) context);
-        shareHandler.registerApp();
+        shareImageToWeBo(context, path, null);
+    }
+
+    /**
+     * 分享图片到新浪微博,并附带文字;文字为空时只分享图片
+     */
+    public static void shareImageToWeBo(Context context, String path, String text) {
+        WbShareHandler shareHandler = createShareHandler(context);
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         // BitmapFactory.decodeFile returns null when the path cannot be decoded, in which case the
         // image object carries no bitmap.
         weiboMessage.imageObject = getImageObj(BitmapFactory.decodeFile(path));
+        if (!TextUtils.isEmpty(text)) {
+            weiboMessage.textObject = getTextObj(text, null, null);
+        }
         shareHandler.shareMessage(weiboMessage, false);
     }
 
@@ -48,8 +63,7 @@
      * 分享多张图片
      */
     public static void shareImagesToWeBo(Context context, List<String> paths) {
-        WbShareHandler shareHandler = new WbShareHandler((Activity) context);
-        shareHandler.registerApp();
+        WbShareHandler shareHandler = createShareHandler(context);
 
         ArrayList<Uri> imageUriList = new ArrayList<>();
         // Paths whose file does not exist are skipped; if none exist, an empty image list is still
@@ -69,6 +83,31 @@
         WeiboMultiMessage multiMessages = new WeiboMultiMessage();
         multiMessages.multiImageObject = getMultiImageObject(imageUriList);
         shareHandler.shareMessage(multiMessages, false);
+    }
+
+    /**
+     * 分享文字到新浪微博
+     */
+    public static void shareTextToWeBo(Context context, String text, String actionUrl, String title) {
+        WbShareHandler shareHandler = createShareHandler(context);
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.textObject = getTextObj(text, actionUrl, title);
+        shareHandler.shareMessage(weiboMessage, false);
+    }
+
+    /**
+     * 分享网页到新浪微博;thumb 可以为 null,过大的缩略图会先按比例缩小
+     */
+    public static void shareWebpageToWeBo(Context context, Bitmap thumb, String content, String actionUrl,
+                                          String title, String description) {
+        WbShareHandler shareHandler = createShareHandler(context);
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        // Send the content as the post's text as well, not only as the card's defaultText.
+        if (!TextUtils.isEmpty(content)) {
+            weiboMessage.textObject = getTextObj(content, actionUrl, title);
+        }
+        weiboMessage.mediaObject = getWebpageObj(thumb, content, actionUrl, title, description);
+        shareHandler.shareMessage(weiboMessage, false);
     }
 
     /**
@@ -95,7 +134,10 @@
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = title;
         mediaObject.description = description;
-        mediaObject.setThumbImage(bitmap);
+        Bitmap thumb = scaleThumb(bitmap);
+        if (thumb != null) {
+            mediaObject.setThumbImage(thumb);
+        }
         mediaObject.actionUrl = actionUrl;
         mediaObject.defaultText = content;
         return mediaObject;
@@ -106,4 +148,34 @@
         multiImageObject.setImageList(imageUris);
         return multiImageObject;
     }
+
+    /**
+     * Creates and registers a share handler. The context must be an Activity, or this cast throws
+     * ClassCastException.
+     */
+    private static WbShareHandler createShareHandler(Context context) {
+        WbShareHandler shareHandler = new WbShareHandler((Activity) context);
+        shareHandler.registerApp();
+        return shareHandler;
+    }
+
+    /**
+     * Scales a thumbnail down so that its longer side is at most THUMB_MAX_SIDE pixels, keeping the
+     * aspect ratio. Bitmaps that are small enough, and null, are returned as they are.
+     */
+    private static Bitmap scaleThumb(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
